The future date picker always opens on tomorrow, whatever the user chose before, and it has no upper limit, so any later day is accepted. Someone who returns to change a scheduled date has to find it again from scratch, and a screen that only allows execution up to a certain day cannot enforce that here. Callers should be able to say which day the picker opens on and which day is the last one selectable, both in the ISO format the listener receives. Missing or unreadable values are ignored, tomorrow stays the earliest day, and callers that pass neither see no difference.

The picker is initialised straight from `minDate`, which is a GMT calendar moved one day ahead. Nothing a caller says can influence that, so every fresh view starts at tomorrow. If a user picked 20 June earlier and comes back on 7 June to shift it by a day, the picker shows 8 June and the earlier choice has to be found again. The fragment already hands out an ISO string for each selection, so the natural counterpart is to accept that same string back.

The second gap is in `onDateChanged`. It builds a calendar for the chosen day and compares it with `minDate` only. A day before the minimum is snapped back, and a day any distance ahead is left alone. A caller with a last permitted day would have to reject the date after the listener has fired, when the user has already closed the picker believing the choice was fine. The snapping belongs where the lower bound is enforced now.

For the way in I use the arguments bundle. `newInstance` already takes one and stores it with `setArguments`, and arguments come back when the system recreates the fragment, which values set through plain setters would not. Two public keys, `ARG_START_DATE` and `ARG_LATEST_DATE`, are enough. The signature of `newInstance` stays as it is. The cash transfer screen passes an empty `Bundle`, so both lookups return null there and it keeps opening on tomorrow with no upper limit.

I considered handing the bounds to the widget through its own minimum and maximum date setters. That would change how the picker looks and behaves for everyone, because out-of-range days would be greyed out or missing where today they can be tapped and are then corrected. It would also bring the widget's own time zone handling into code that works in GMT throughout. Extending the existing correction keeps one mechanism and leaves callers without a limit untouched.

The comparison itself cannot simply be copied for the upper bound. The calendar in `onDateChanged` keeps the current time of day, since only year, month and day are replaced. Suppose the view is created at 14:30 GMT with a latest day of 30 June, and the user taps 30 June at 14:32. Compared as instants, the selection is two minutes after the limit, although it is the permitted day. The code would call `updateDate` with the very same date, and if the picker reports programmatic updates to its listener, which it probably does on at least some platform versions, that repeats without end.

So both bounds are compared by calendar day, using the year and then the day of the year. This also settles a quirk of the lower bound. With the view opened at 23:50 GMT on 7 June, `minDate` is 8 June 23:50. If the user picks 8 June at 00:05, the present check finds that earlier than the minimum and resets the picker to the day it already shows. With the day comparison the result is zero and nothing is reset. The chosen day is 8 June either way, so no caller receives a different date.

The decision about the range goes into one method, `limitToRange`, which returns the calendar it was given when the day is allowed and the nearest bound otherwise. `createContentView` uses it for the start day and `onDateChanged` uses it for each selection. That way a start day in the past, or beyond the limit, is corrected by the same rule as a tap. In `onDateChanged` an identity check is then sufficient to tell whether a correction is needed, because an allowed day comes back as the same object.

A limit that lies before tomorrow needs care. If `latestDate` were 1 June while `minDate` is 8 June, every day would be outside one bound or the other, and correcting a late pick would land on a day that violates the minimum. The class promises a date at least one day ahead, so the minimum wins. In that case I raise the limit to `minDate`, and tomorrow becomes the only selectable day. Ignoring the limit would be the other option, but it would open up the whole future just when the caller asked for the tightest range.

Parsing has to be strict. A default calendar is lenient and turns "2024-02-30" into 1 March, which would silently open the picker on a day nobody named. I switch the parsing calendar to non-lenient and ask for its time inside the `try`, because field values are only validated at that point. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers both text that is not a number and a day that does not exist. The month is lowered by one, mirroring the zero-based month that the picker itself uses.

An unusable value counts as absent. For the start day that means tomorrow, which is harmless. For the limit it means no limit, which is more debatable, but throwing while the view is being built would take the screen down over an optional hint. The keys' comments name the format, and a caller that passes back what the listener reported always passes something readable.

Worked through with a view created on 7 June 2024, a start of "2024-06-20" and a limit of "2024-06-30": at present the picker opens on 8 June, and a pick of 5 July stays. Afterwards it opens on 20 June, a pick of 5 July moves to 30 June, and a pick of 3 June still moves to 8 June. With "2024-07-15" as the start, it opens on 30 June.

Tests should pin down the empty bundle opening on tomorrow, a valid start day, a start day on each side of the range, a limit before tomorrow, and the malformed strings "2024-02-30" and "20.06.2024". Picking exactly the limit day some time after creation deserves its own case, as does a range crossing New Year, because the year has to be compared before the day of the year. `Date` has no remaining use once the instant comparison is gone, so its import goes too, and the header comment has to describe the range instead of the minimum alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an execution date that lies at least one day in the future and reports it to
- * a listener. createContentView starts the date picker at tomorrow in GMT and registers this
- * fragment as its change listener. onDateChanged then snaps the picker back to that minimum
- * whenever an earlier day is chosen. On close, computeDateStrings turns the picker's values into
+ * a listener. createContentView starts the date picker at the day the caller asks for, or else at
+ * tomorrow in GMT, and registers this fragment as its change listener. onDateChanged then snaps
+ * the picker back into the range from tomorrow to the caller's optional latest day whenever a day
+ * outside of it is chosen. On close, computeDateStrings turns the picker's values into
  * an ISO string and a display label, which go to the listener set through setListener.
  */
 package de.melretix.banking.view;
@@ -23,12 +24,22 @@
 import de.melretix.coreui.widgets.CCTextView;
 
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * The fragment to pick a date in the future
  */
 public class CCCashTransferFutureDateFragment extends CCBaseFragment implements DatePicker.OnDateChangedListener {
+    /**
+     * Optional string argument: the day the picker opens on, in the ISO format that the listener
+     * receives. Without a readable value the picker opens on tomorrow.
+     */
+    public static final String ARG_START_DATE = "FutureDateStartDate";
+    /**
+     * Optional string argument: the last selectable day, in the same ISO format. Without a
+     * readable value there is no upper limit.
+     */
+    public static final String ARG_LATEST_DATE = "FutureDateLatestDate";
+
     /**
      * Both strings are only valid after computeDateStrings has run, which happens right before
      * they are passed to the listener.
@@ -41,6 +52,11 @@
      * selection.
      */
     private Calendar minDate;
+    /**
+     * The upper bound for every selection, never before minDate. It is null if the caller set no
+     * limit.
+     */
+    private Calendar latestDate;
     private DatePicker datePicker;
     private OnFutureDateSelectedListener listener;
 
@@ -48,6 +64,51 @@
         CCCashTransferFutureDateFragment futureDateFragment = new CCCashTransferFutureDateFragment();
         futureDateFragment.setArguments(args);
         return futureDateFragment;
+    }
+
+    /**
+     * Reads a day in the ISO format that the listener receives. Returns null if there is no value
+     * or if it does not name a real day, such as "2024-02-30".
+     */
+    private Calendar parseIsoDate(String isoString) {
+        String[] parts = isoString == null ? new String[0] : isoString.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        Calendar cal = CCDateFormatter.INSTANCE.getGmtCalendar();
+        cal.setLenient(false);
+        try {
+            cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // The calendar validates its fields only when the time is computed.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return cal;
+    }
+
+    /**
+     * Compares the calendar days only, because the calendars carry different times of day.
+     */
+    private int compareDays(Calendar first, Calendar second) {
+        int yearDifference = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (yearDifference != 0) {
+            return yearDifference;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the given calendar itself if its day is selectable, otherwise the nearest bound.
+     */
+    private Calendar limitToRange(Calendar date) {
+        if (compareDays(date, minDate) < 0) {
+            return minDate;
+        }
+        if (latestDate != null && compareDays(date, latestDate) > 0) {
+            return latestDate;
+        }
+        return date;
     }
 
     /**
@@ -80,7 +141,14 @@
         minDate = CCDateFormatter.INSTANCE.getGmtCalendar();
         minDate.add(Calendar.DAY_OF_MONTH, 1);
         datePicker = (DatePicker) view.findViewById(R.id.date_picker_widget);
-        datePicker.init(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH), this);
+        latestDate = parseIsoDate(args.getString(ARG_LATEST_DATE));
+        // With a limit before tomorrow, tomorrow remains as the only selectable day.
+        if (latestDate != null && compareDays(latestDate, minDate) < 0) {
+            latestDate = minDate;
+        }
+        Calendar startDate = parseIsoDate(args.getString(ARG_START_DATE));
+        startDate = startDate == null ? minDate : limitToRange(startDate);
+        datePicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), this);
 
         ((RelativeLayout) view.findViewById(R.id.back_btn_rl)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,11 +182,10 @@
         // Only year, month and day are replaced, so the other calendar fields keep the values
         // getGmtCalendar returned.
         cal.set(year, monthOfYear, dayOfMonth);
-        long selectedDate = cal.getTimeInMillis();
-        // resets the picker to the minimum date if an earlier date was chosen
-        Date selected = new Date(selectedDate);
-        if (selected.before(minDate.getTime())) {
-            view.updateDate(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+        // resets the picker to the nearest bound if a date outside of the range was chosen
+        Calendar allowed = limitToRange(cal);
+        if (allowed != cal) {
+            view.updateDate(allowed.get(Calendar.YEAR), allowed.get(Calendar.MONTH), allowed.get(Calendar.DAY_OF_MONTH));
         }
     }
 
